The two daily quest launch thresholds come back wrong when Remote Config holds a number too large or too small for an Int. A very large value, set to push the feature far into the future, can turn into a tiny or negative threshold. Such a value should give the closest threshold an Int can represent, while values that already fit must stay unchanged.

Both `getDailyQuestsLaunchLevels` and `getDailyQuestsTutorialShowcaseLevels` read a Long from Remote Config and narrow it with `toInt()`. That conversion keeps only the low 32 bits, as the KDoc on the first getter already admits. The console accepts any number, so an out-of-range value is not rejected anywhere in these getters. It silently becomes an unrelated Int, and the error can go in either direction or even flip the sign.

Two inputs show the damage. With 4294967297 configured, the getters return 1 today, so a threshold meant to be practically unreachable probably becomes one that is met almost at once. With 2147483648, which is one above `Int.MAX_VALUE`, they return -2147483648. With clamping, both inputs give 2147483647. At the other end, -4294967295 also wraps to 1 today and will give -2147483648 instead. A value such as 5 gives 5 before and after, and so do both Int bounds themselves.

I prefer clamping to the alternatives. Returning Long would avoid the narrowing, but it would change the overridden signatures and so the interface and its callers. Throwing on overflow would turn a console typo into a possible crash at launch. Falling back to 0 would again replace a huge threshold with a small one, which is the very fault I want to remove. The nearest Int bound keeps the intent of the configured number: very large stays very large, and very negative stays very negative.

The two getters differ only in their key, so I put the read and the clamp into one private file-level function, `readClampedInt`, and let each getter pass its key. The clamp has to happen on the Long, before `toInt()`, because the upper bits are already lost afterwards. The function still goes through `FirebaseRemoteConfig.getInstance()` on every call, so the source of the value and the moment of reading stay the same. The KDoc that describes 4294967297 coming back as 1 becomes false and has to describe the clamped result. `AbTestManager` creates the repository lazily and `InitValueSupplier` calls the constructor directly; the constructor and the method signatures do not change, so both keep compiling.

A test should pin down both getters, each with its own key, so that a swapped key is caught. Useful values are 5, `Int.MAX_VALUE`, `Int.MAX_VALUE` plus one as a Long, 4294967297, and the matching values around `Int.MIN_VALUE`. Since the instance comes from a static call, such a test needs a way to substitute `FirebaseRemoteConfig`. One thing still has to be checked in the consumers of these thresholds: if any of them adds to the returned number, `Int.MAX_VALUE` would overflow there. A plain comparison with a level or launch count is safe, and that is probably how the thresholds are used.

@@ -12,6 +12,16 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import de.dralelia.brainstorm.helpers.ConfigRepository
 
+/**
+ * Reads the number stored under [key] and narrows it to Int. A value outside the Int range is
+ * clamped to the nearest bound, because a plain toInt() would drop the upper 32 bits and could
+ * turn a huge threshold into a tiny or negative one.
+ */
+private fun readClampedInt(key: String): Int {
+    val value = FirebaseRemoteConfig.getInstance().getLong(key)
+    return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
 class ABTestsRepositoryImpl : ABTestsRepository {
 
     override fun getIs2048QuestForNewUsers(): Boolean =
@@ -23,18 +33,15 @@
     }
 
     /**
-     * getLong(...).toInt() keeps only the low 32 bits, so a configured 4294967297 comes back as 1.
-     * Values within Int range pass through unchanged.
+     * A value outside the Int range is clamped, so a configured 4294967297 comes back as
+     * Int.MAX_VALUE. Values within Int range pass through unchanged.
      */
-    override fun getDailyQuestsLaunchLevels(): Int {
-        val config = FirebaseRemoteConfig.getInstance()
-        return config.getLong("daily_quests_show_on_launch_levels").toInt()
-    }
+    override fun getDailyQuestsLaunchLevels(): Int =
+        readClampedInt("daily_quests_show_on_launch_levels")
 
-    override fun getDailyQuestsTutorialShowcaseLevels(): Int {
-        val config = FirebaseRemoteConfig.getInstance()
-        return config.getLong("daily_quests_show_tutorial_showcase_on_launch_levels").toInt()
-    }
+    /** Clamped to the Int range in the same way as [getDailyQuestsLaunchLevels]. */
+    override fun getDailyQuestsTutorialShowcaseLevels(): Int =
+        readClampedInt("daily_quests_show_tutorial_showcase_on_launch_levels")
 
     override fun getIsRateAppUseFeedbackMessage(): Boolean {
         ConfigRepository.remoteConfigManager
